Waiting for the app's service starts in tests depends on the order of the waits. Waiting for a message to be sent throws away every other service start it passes, and waiting for a service first can swallow the very start the message wait needs. There is also no way to wait for a service start with a particular action: a test gets the oldest start of that service, whatever it asks for. Let a test name the action it wants, and keep passed-over starts available to later waits, whichever kind of wait comes first.

Two waits here read the same Robolectric queue of started services and treat what they read differently. awaitService empties the queue into the services list and picks the first entry whose component matches. awaitMessageSent calls getNextStartedService once per poll, once the row exists, compares that one intent with SEND_MESSAGES_ACTION and the row's id, and forgets it if it does not match. Reading the queue consumes it, so neither wait can see what the other has already taken.

Suppose the app starts OnboardingUserDataService and then a service with SEND_MESSAGES_ACTION and MESSAGE_ID 12, and the stored row has id 12. Today awaitMessageSent reads the first intent, returns false and drops it, then matches on the next poll. A later awaitService(OnboardingUserDataService.class) finds neither a queue entry nor a list entry and waits for a start that has already happened. With the change the first intent goes into services, the second poll still matches the message, and the later wait gets the user data start at once.

The reverse order fails as well. If awaitService(OnboardingUserDataService.class) runs first on those same two starts, it drains both, returns the user data one and leaves the message start in services. awaitMessageSent only looks at the queue, which is now empty, so its condition stays false however long it polls. With the change it adds the next queued start, if any, to services and then searches the whole list, so the held start with id 12 satisfies it.

The missing option is the action. awaitService compares only components, so for a service that takes several kinds of request it returns and removes the oldest start, whichever request that is. A test that cares about one kind has to loop and discard the rest. I add a form of awaitService that takes the type and the action. An intent without an action never matches it, because the comparison is action.equals(intent.getAction()), and starts of the same service with other actions stay in the list.

I want one place that decides what taking a start means, so takeService walks services oldest first, removes the first entry the predicate accepts and returns it, or returns null. Both forms of awaitService go through awaitServiceStart, which keeps the existing drain loop, and awaitMessageSent calls takeService with its own condition. I could have awaitMessageSent call the new awaitService form instead, but it checks the message id rather than a service class, and it has to look at the database row first. A predicate covers that without naming a class the method does not name today.

I considered letting awaitMessageSent drain the whole queue as awaitService does. I keep its single read per poll instead. A test may read the Robolectric queue directly after the message wait, and starts queued behind the matching one are still there today; draining would take them away. For the same reason awaitService goes on emptying the queue. The description passed to waitUntil for the existing one-argument form keeps its wording, and the new form adds the action to it.

One difference can reach existing callers: after a message wait, awaitService may now return a start that was passed over earlier, where before it would have waited for a fresh one. That is the behaviour being asked for, and it matches how awaitService already treats starts it skips itself. Existing tests call awaitService with a class and awaitMessageSent with a condition and an argument, and both signatures stay. A test that relies on the discarding probably does not exist, but the callers that combine the two waits still have to be checked.

A test should pin both orders with the two starts above: message wait then service wait, and service wait then message wait, each finishing without a further start. A third case should start one service twice with different actions, ask for the second action first, and then check that the plain form still returns the first start. It is also worth checking that a send start for another message id does not satisfy the wait and remains in the list, so that two messages can be awaited in either order.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The app as a test drives it: started from its launcher intent, its screens followed through the intents
@@ -223,25 +224,42 @@
         }
     }
 
+    /** The service starts read from Robolectric's queue that no wait has taken yet, oldest first. */
     private final List<Intent> services = new ArrayList<>();
 
     /** Waits until the app starts the service [type] (Robolectric runs none itself); returns the intent it used. */
     public Intent awaitService(Class<? extends android.app.Service> type) {
         ComponentName wanted = new ComponentName(app, type);
+        return awaitServiceStart(type.getSimpleName(), intent -> wanted.equals(intent.getComponent()));
+    }
+
+    /** Like awaitService, but only a start with [action] counts; the service's other starts stay for later waits. */
+    public Intent awaitService(Class<? extends android.app.Service> type, String action) {
+        ComponentName wanted = new ComponentName(app, type);
+        return awaitServiceStart(type.getSimpleName() + " with " + action,
+                intent -> wanted.equals(intent.getComponent()) && action.equals(intent.getAction()));
+    }
+
+    private Intent awaitServiceStart(String what, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitUntil("the app to start " + type.getSimpleName(), () -> {
+        waitUntil("the app to start " + what, () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 services.add(next);
             }
-            for (Intent intent : services) {
-                if (wanted.equals(intent.getComponent())) {
-                    found[0] = intent;
-                    return services.remove(intent);
-                }
-            }
-            return false;
+            return (found[0] = takeService(wanted)) != null;
         });
         return found[0];
+    }
+
+    /** Takes the oldest start in [services] that is [wanted], or null while none; the others stay for later waits. */
+    private Intent takeService(Predicate<Intent> wanted) {
+        for (Intent intent : services) {
+            if (wanted.test(intent)) {
+                services.remove(intent);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** A raw XMPP stanza pushed over FCM (ns jabber:client) as the app's push service gets it; fires its hand-over alarm. */
@@ -386,7 +404,10 @@
         return list;
     }
 
-    /** Waits until the MESSAGE_ITEM row that [where] (with one ? for [arg]) picks is stored and handed to the network service to send. */
+    /**
+     * Waits until the MESSAGE_ITEM row that [where] (with one ? for [arg]) picks is stored and handed to the network
+     * service to send. Takes that service start; the others it passes stay for awaitService.
+     */
     public void awaitMessageSent(org.greenrobot.greendao.database.Database db, String where, String arg) {
         long[] sent = new long[1];
         waitUntil("the message stored and handed to the network service", () -> {
@@ -394,9 +415,10 @@
                 if (!c.moveToFirst()) return false;
                 sent[0] = c.getLong(0);
             }
-            Intent service = shadowOf(app).getNextStartedService();
-            return service != null && "SEND_MESSAGES_ACTION".equals(service.getAction())
-                    && service.getLongExtra("MESSAGE_ID", -1) == sent[0];
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null) services.add(next);
+            return takeService(intent -> "SEND_MESSAGES_ACTION".equals(intent.getAction())
+                    && intent.getLongExtra("MESSAGE_ID", -1) == sent[0]) != null;
         });
     }
 
